When binding an account fails, the receiver learns almost nothing. If the login type has no bind endpoint, nothing is posted at all, so a screen waiting for the outcome can wait forever. A bind the server turns down and a reply that cannot be read both arrive as a failure with error code 0, and the text that comes with a request error is thrown away. Every bind attempt should end in a posted result, with error code 0 for an unsupported type, and each failed result should say why it failed and include the request error text. Existing flags and error codes must stay as they are.

The handler's job is to bind an account and tell a callback target how it went. Going through how it can end, I find one ending where the target hears nothing and three where it hears too little. The common cause is that a Result is built from only a flag, an error code, the bind id and the login type, and that the unsupported case builds none.

The silent ending is in onComplete. It compares loginType with the types it knows and enqueues a call in the matching branch. After the last comparison the chain simply closes, and the comment on the loginType field says so itself: a type matching none of the four branches sends no request, so no Result is posted. A null type takes the same route. A target that shows a progress state until the answer arrives, as a bind screen probably does, has nothing to end it.

The thin endings are the failures. onError receives errorCode and errorMsg and passes on only the code. onSuccess3 tries ResultConverter.isResultOk, then result.isBound, and if reading that throws, it logs the throwable and leaves bindOk false. It then posts with 0 as the code whatever bindOk is. So a clear refusal and a body nobody could read look identical to the receiver, although one might deserve a retry and the other a message about the account.

The obvious alternative is to invent error codes for these cases. I don't want that. The code in a Result comes from onError when it is nonzero, and the comment in onSuccess3 promises exactly this. Made-up numbers would mix with the ones handed to onError, could collide with them, and would change what existing receivers read. A separate reason beside the code leaves the old meaning alone, and an enum gives receivers names to compare against instead of numbers to look up.

I settle on four reasons: UNSUPPORTED_TYPE, REQUEST_FAILED, REJECTED and UNREADABLE_REPLY. They follow the places where the handler already knows what happened, so no new guessing is involved. The Result gains failure and failureMessage as public fields, matching how bindId and loginType are exposed. Both are null when the bind worked. The message is filled only from onError, because I don't know of any text field in a refusal body and shouldn't assume one.

Take a concrete request error: onError(503, "busy"). Today the target gets flag false, code 503, the bind id and the login type, and "busy" is lost. With the new lines it gets the same four values plus failure REQUEST_FAILED and failureMessage "busy". If errorMsg is null, failureMessage is null too, so a receiver that displays it needs a fallback text.

Now take two replies for which isResultOk returns false. In the first, result.isBound is false: today that gives flag false and code 0, and afterwards the same with REJECTED. In the second, getting at result throws: today that is also flag false and code 0, and afterwards the same with UNREADABLE_REPLY. If isBound is true, bindOk becomes true as before and the success Result is posted with no reason. One boundary depends on the JSON reader: a result node lacking isBound is REJECTED if getBoolean falls back to false and UNREADABLE_REPLY if it throws. Either is an honest description, but that behaviour still has to be checked before a test fixes it.

In onSuccess3 I start the reason at REJECTED and let only the catch block overwrite it. That works because the reason is used only when bindOk is false, and a throw from reading isBound always leaves bindOk false. The throwable is still logged, and the debug line about the outcome stays where it is.

For the unsupported type, the final else posts at once with code 0, since there is no request and hence no code from one. This is the one case where a receiver gets an event it never got before. The bind screen handles an AccountBindHandler.Result in onBindPostForResult, and an unsupported type will reach it as an ordinary failure with code 0, just as a refusal does now. With a null type the Result's loginType is null as well, so a receiver that switches on it has to be checked; comparing with == is safe.

Compatibility is mostly about the Result constructor. It is protected, so something else in the package or a subclass could call the five-argument form. I keep it, have it delegate to a wider one with both new values null, and use it for the success path. The three failing paths share a small private method, so the target, the bind id and the login type are filled in the same way each time. The handler's own constructor doesn't change, so the place that creates it with the sender and the platform values is unaffected.

Tests should pin one posted Result per ending. A type outside the four, and null, should give a false flag, code 0 and UNSUPPORTED_TYPE, with no call enqueued. onError should carry its code and text through unchanged. A false isBound and a body whose result cannot be read should differ only in the reason. Both success signals should leave failure and failureMessage null. The file's header comment speaks only of the Results from onSuccess3 and onError, and the loginType comment describes the old silence, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds a Facebook, Google, Huawei or Snapchat account to the current user and reports the outcome
  * to a callback target. onComplete picks the endpoint from the login type and enqueues the call
- * with this handler as the callback. onSuccess3 decides whether the bind worked and onError covers
- * failures. Both post a Result carrying the bind id and login type, so the receiver can tell which
- * bind it answers.
+ * with this handler as the callback; a type without an endpoint is answered there and then.
+ * onSuccess3 decides whether the bind worked and onError covers failures. Every path posts a Result
+ * carrying the bind id and login type, so the receiver can tell which bind it answers, and a failed
+ * Result also says why the bind did not happen.
  */
 package com.lanvalix.net.handler.account;
 
@@ -20,7 +21,7 @@
 public class AccountBindHandler extends ApiAuthSecretBaseHandler {
     /**
      * Selects the endpoint in onComplete; a type that matches none of the four branches sends no
-     * request, so no Result is posted.
+     * request and is reported as BindFailure.UNSUPPORTED_TYPE.
      */
     private LoginType loginType;
     private String    bindId;
@@ -60,24 +61,38 @@
             ApiClientFactory.createSecureApiService()
                     .bindSnapchat(bindId,snapId, snapSecret,accessToken)
                     .enqueue(this);
+        } else {
+            // No request goes out, so neither onSuccess3 nor onError will follow; answer here or
+            // the receiver would wait forever.
+            postBindFailure(BindFailure.UNSUPPORTED_TYPE, 0, null);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        new Result(callbackTarget, false, errorCode, bindId, loginType).post();
+        postBindFailure(BindFailure.REQUEST_FAILED, errorCode, errorMsg);
+    }
+
+    /**
+     * Posts a failed Result for this bind. The message may be null; only onError has one to give.
+     */
+    private void postBindFailure(BindFailure failure, int errorCode, String failureMessage) {
+        new Result(callbackTarget, false, errorCode, bindId, loginType, failure, failureMessage).post();
     }
 
     @Override
     public void onSuccess3(JsonReader2 json) {
         // Two success signals are accepted: the generic result check, or failing that
         // result.isBound. If "result" is missing or unreadable, the throwable is logged and bindOk
-        // stays false, so a malformed body becomes a failed bind.
+        // stays false, so a malformed body becomes a failed bind, with a reason of its own.
+        // The reason is used only when bindOk ends up false.
+        BindFailure failure = BindFailure.REJECTED;
         boolean bindOk = ResultConverter.isResultOk(json);
         if (!bindOk) {
             try {
                 bindOk = json.getJsonNode("result").getBoolean("isBound");
             } catch (Throwable e) {
+                failure = BindFailure.UNREADABLE_REPLY;
                 TopLog.logThrowable(e);
             }
         }
@@ -85,17 +100,52 @@
         AuthLogger.logAuthDebug("AccountBindHandler onSuccess:bindId:" + bindId + ",json:" + json + ",result:" + bindOk);
 
         // The error code is 0 even when bindOk is false; nonzero codes come only through onError.
-        new Result(callbackTarget, bindOk, 0, bindId, loginType).post();
+        // The reason is what tells a rejected bind from an unreadable reply.
+        if (bindOk) {
+            new Result(callbackTarget, true, 0, bindId, loginType).post();
+        } else {
+            postBindFailure(failure, 0, null);
+        }
+    }
+
+    /**
+     * Why a bind did not happen.
+     */
+    public enum BindFailure {
+        /** The login type has no bind endpoint, so no request was sent. */
+        UNSUPPORTED_TYPE,
+        /** The request ended in onError; the Result carries its error code and message. */
+        REQUEST_FAILED,
+        /** A reply arrived and does not report the account as bound. */
+        REJECTED,
+        /** A reply arrived, but reading the outcome from it failed. */
+        UNREADABLE_REPLY
     }
 
     public static class Result extends BaseResult {
         public String     bindId;
         public LoginType  loginType;
 
+        /**
+         * Null when the bind worked.
+         */
+        public BindFailure failure;
+
+        /**
+         * The text given to onError, which may be null; always null for any other outcome.
+         */
+        public String     failureMessage;
+
         protected Result(Object target, boolean flag, int errorCode, String bindId, LoginType loginType) {
+            this(target, flag, errorCode, bindId, loginType, null, null);
+        }
+
+        protected Result(Object target, boolean flag, int errorCode, String bindId, LoginType loginType, BindFailure failure, String failureMessage) {
             super(target, flag, errorCode);
             this.bindId = bindId;
             this.loginType = loginType;
+            this.failure = failure;
+            this.failureMessage = failureMessage;
         }
     }
 }
